Random teleport has no limit on how often a player may use it. Every /rtp picks a fresh random location, so a player can call it over and over until a spot they like turns up. They can also spam the server with chunk loads far from spawn. /tpr already refuses repeat requests for a few seconds; /rtp has nothing like that.

Server owners should be able to set a minimum wait between random teleports and a message shown when a player is refused. Staff should be able to skip the wait. Servers that set nothing should behave exactly as they do now.

Today the rtp branch checks only `random-teleport-enabled`. If that is true, it builds a location from `Main.getRandomLocationInRange` using the configured bounds and world, sends the optional `random-teleported-message`, and teleports the player. Nothing is remembered about the player afterwards, so a second /rtp a moment later runs exactly the same path. The only throttling in this executor belongs to tpr, which keeps a timestamp per player name in `main.tpaCooldown` and refuses anything under a hard-coded 5 seconds.

I want rtp to follow the same pattern, with one important difference: the wait must be configurable and off by default. I will read it with `getInt("random-teleport-cooldown", 0)`. Any server whose config lacks the key gets 0, which I treat as "no limit". A missing key therefore leaves today's behaviour untouched, and no existing setting changes meaning. The refusal text comes from `random-teleport-cooldown-message`. Its built-in fallback is plain text, so a config without the key still produces a readable message. The text can use `{cooldown}` for the configured length and `{remaining}` for the seconds still to wait. This mirrors the `{cooldown}` placeholder tpr already uses.

The timestamps need a home. I could reuse `main.tpaCooldown`, but that would tie the two commands together: a /tpr would block an /rtp and the reverse, and the tpr check would start reading rtp stamps. Adding a new map to Main is also out of scope, since I am only touching this class. So I keep a map from player name to the millisecond time of the last random teleport here.

I make the map static. Main registers a separate `new TeleportRequestCommand(this)` for every command. Only the rtp instance ever touches this map, so an instance field would technically work. A static map, though, does not depend on that registration detail staying the same. Player names as keys match how `tpaCooldown` and `currentRequest` are keyed in this file, so I stay consistent rather than switching to UUIDs for one feature.

The calculation goes into a small helper that returns the seconds still to wait, or 0 when the player may go ahead. It returns 0 in four cases: the cooldown is 0 or negative, the player holds `mutils.rtp.bypass`, the player has never used rtp since the map was created, or enough time has passed. Keeping this out of `onCommand` keeps the rtp branch short, which matters because that method is already long. The bypass permission sits beside the existing `mutils.spawn` naming, and it lets staff test bounds without waiting.

The arithmetic copies tpr on purpose. The elapsed time is `(now - stamp) / 1000`, truncated to whole seconds, and the player is refused while that is below the cooldown. Here is an example with a cooldown of 60. A player who used rtp 4999 ms ago gets diff 4, so the helper returns 56, and the message with `{remaining}` reads 56. A player who used it 60000 ms ago gets diff 60, which is not below 60, so the helper returns 0 and the teleport goes through. Under the present code both of these players are simply teleported again.

With the key absent or set to 0, the helper returns 0 at once and the map is never consulted for refusal. That is the compatibility case I care most about.

Inside the branch, the cooldown check runs after the enabled check and before the location is generated. The ordering matters for two reasons. A refused player should not cause `getRandomLocationInRange` to run and possibly load chunks, which is half the reason for the feature. And when rtp is disabled, the player should still see the existing disabled subtitle, not a cooldown message.

On refusal I send the message and return true. That matches what tpr does in its own cooldown case and stops Bukkit from printing usage text for what is a valid command. The successful path still falls through to the final `return false` as before; I am not changing that here.

The stamp is written right after `p.teleport(loc)`, and only on that path. A disabled rtp or a refused rtp therefore never starts or restarts the clock. A player who keeps retrying during the wait does not extend it. Bypass holders also get stamped, which is harmless because their check never reads the map.

One comment has to be corrected. The comment above the final `return false` says spawn, setspawn and rtp reach it because those branches have no return of their own. After this change rtp does return early when it refuses for the cooldown, so the comment should say that rtp reaches the final return except in that case. The comment about min and max bounds in the rtp branch is still true and stays.

Edge cases worth pinning in a test start with an absent key: two back-to-back /rtp calls should both teleport. With a cooldown of 60, a second call inside the window should send the message with the correct `{remaining}`, should not teleport, and should return true. A call at exactly 60 whole seconds should teleport. A player with `mutils.rtp.bypass` should never be refused. When rtp is disabled, the subtitle should appear regardless of any stored stamp. A refused call should leave the earlier timestamp unchanged. The map lives in memory only, so a restart clears every wait; that seems acceptable for a short anti-spam limit and avoids inventing a new stored format.

@@ -15,12 +15,21 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TeleportRequestCommand implements CommandExecutor
 {
     /**
      * Shared plugin instance giving access to the config and the request maps.
      */
     Main main;
+
+    /**
+     * Time in milliseconds of each player's last random teleport, keyed by player name. Static
+     * because every command is registered with its own executor instance.
+     */
+    static final Map<String, Long> rtpCooldown = new HashMap<>();
 
     public TeleportRequestCommand(Main main) {
         this.main = main;
@@ -83,6 +92,16 @@
         if (command.getName().equalsIgnoreCase("rtp")) {
             Player p = (Player) sender;
             if(main.getConfig().getBoolean("random-teleport-enabled")){
+                // A refused player gets no new location generated, so no far chunks are loaded.
+                long left = rtpSecondsLeft(p);
+                if(left > 0)
+                {
+                    String out = main.getConfig().getString("random-teleport-cooldown-message", "You must wait {remaining} more seconds before using /rtp again.");
+                    out = out.replace("{cooldown}", main.getConfig().getInt("random-teleport-cooldown", 0)+"");
+                    out = out.replace("{remaining}", left+"");
+                    p.sendMessage(ColorUtils.color(out));
+                    return true;
+                }
                 // For each axis the configured min must be below its max, or
                 // getRandomNumberInRange throws.
                 Location loc = Main.getRandomLocationInRange(main.getConfig().getInt("random-teleport-min-x"),main.getConfig().getInt("random-teleport-max-x"),main.getConfig().getInt("random-teleport-min-z"),main.getConfig().getInt("random-teleport-max-z"),Bukkit.getWorld(main.getConfig().getString("random-teleport-world")));
@@ -95,6 +114,9 @@
                     p.sendMessage(ColorUtils.color(out));
                 }
                 p.teleport(loc);
+                // Stamped only after a real teleport, so refused or disabled attempts never
+                // restart the wait.
+                rtpCooldown.put(p.getName(), System.currentTimeMillis());
             }
             else{
                 // The empty first argument leaves the title blank, so the message shows as a
@@ -249,7 +271,22 @@
             }
         }
         // Reached by spawn, setspawn and rtp as well as unmatched commands, since those branches
-        // have no return of their own.
+        // have no return of their own, except rtp when it refuses a player still on cooldown.
         return false;
     }
+
+    /**
+     * Seconds the player still has to wait before the next random teleport. Returns 0 when the
+     * configured cooldown is zero or negative, the player holds mutils.rtp.bypass, the player
+     * has no recorded random teleport, or the wait is over.
+     */
+    long rtpSecondsLeft(Player p) {
+        int cooldown = main.getConfig().getInt("random-teleport-cooldown", 0);
+        if (cooldown <= 0 || p.hasPermission("mutils.rtp.bypass") || !rtpCooldown.containsKey(p.getName())) {
+            return 0;
+        }
+        // Truncated to whole seconds, the same way the tpr cooldown is measured.
+        long diff = (System.currentTimeMillis() - rtpCooldown.get(p.getName())) / 1000;
+        return diff < cooldown ? cooldown - diff : 0;
+    }
 }
